When a different news source is loaded before the previous source's request has answered, the late answer is still shown. The attached fragment receives the earlier source's items and is told that loading has finished while the source it now wants is still on its way. A late failure does the same with a false result. Answers belonging to a source that has since been replaced should no longer reach the fragment, whether they succeed or fail, even if the user goes back to that source. Overlapping pages of one source must all still arrive.

Today every call to loadSourceTopNow hands the same loadCallback instance to the requester. Before it touches the screen, that callback checks only that a view is attached and that it is a SourceTopNowFragment. Nothing in it records which source or page the answer belongs to, and its own comment admits that overlapping loads all report to whichever view is attached when they finish. The source id goes into the NewsListRequest and is then forgotten on this side, so the callback cannot tell a wanted answer from an outdated one.

Take source 7, page 1, followed by source 9, page 1, with the answer for 7 arriving second to last. Under the present lines the body for 7 is parsed and given to onNewsResponse, and onLoadFinished(true) follows while 9 is still loading. When 9 answers, the fragment gets a second list and a second finish. If 7 fails instead, onLoadFinished(false) arrives although the load that matters is still running. With the new lines the first call moves the counter from 0 to 1 and the second from 1 to 2. The callback for 7 holds 1, finds 2, and leaves the fragment alone on both paths, so only 9 reports.

The root cause is the sharing, so each request needs a callback of its own that carries some identity. I turn the anonymous callback into an inner class, SourceLoadCallback, which is built per load. The obvious identity is the source id, but comparing ids is not enough. If someone goes from 7 to 9 and back to 7, the first answer for 7 matches the current id again and its items are delivered alongside those of the newer request. A counter that rises at each change of source separates the two visits: the first load of 7 holds 1, the return to 7 holds 3, and only the latter passes.

The other tempting choice is to let only the newest request report. That is too strict here, because loadSourceTopNow takes a page, and two pages of the same source can be in flight together. Dropping the older one would leave a hole in the list. The counter therefore moves only when the source id differs from the previous call. Source 7 page 1 and source 7 page 2 both hold the same value and both report, in whatever order they arrive, exactly as they do now. I leave page ordering alone, since it is a separate question.

The starting state needs no special case. The remembered id and the counter both begin at 0, so a first load with source id 0 does not move the counter, but its callback then holds 0 and still matches. The counter is updated before the request is issued, so even an answer delivered straight away sees the right value. I use plain int fields because I expect loads and callbacks to run on the main thread, which still has to be checked in the HTTP layer. The fragment creates its own presenter, so this state belongs to one fragment and cannot interfere with another.

The view test now lives in one method, canReport, which adds the counter comparison to the two existing conditions, so success and failure cannot drift apart. A failure of an outdated request is still passed to super.onFailure and still logged, because it remains useful when diagnosing the network. What a caller can notice is that a replaced load no longer produces its own onLoadFinished. If the fragment counts starts against finishes, that would matter. It probably just hides a progress indicator, but it deserves a look.

A test should capture the callbacks passed to the requester and complete them out of order. It should pin down that 7 then 9 reports only 9 for both success and failure, that 7, 9, 7 ignores the first answer for 7, and that two pages of one source both arrive. The class comment and the header also need to describe the new rule, since both currently speak of a shared callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a news source's items and passes the parsed result to an attached
- * SourceTopNowFragment. loadSourceTopNow builds the request and passes the shared loadCallback. On
+ * SourceTopNowFragment. loadSourceTopNow builds the request and gives it a callback of its own. On
  * success, Gson parses the body into a NewsListResponse, which is handed to onNewsResponse and
  * followed by onLoadFinished(true). On failure, the message is logged and onLoadFinished(false) is
- * called. When no view is attached, or the view is another type, both callbacks skip the UI calls.
+ * called. When no view is attached, the view is another type, or a different source has been loaded
+ * since the request was made, both callbacks skip the UI calls.
  */
 package com.jalrolix.mocha.module.newsfeed.topnow.presenter;
 
@@ -26,11 +27,28 @@
         requester = new NewsService(ApplicationController.getInstance());
     }
 
+    /** Source id of the most recent load. */
+    private int currentSourceId;
+
+    /** Goes up whenever a load asks for a different source than the load before it. */
+    private int sourceGeneration;
+
     /**
-     * One callback instance serves every request, so overlapping loads all report to whichever
-     * view is attached when they finish.
+     * Serves a single request. Overlapping pages of one source all report, but once another source
+     * has been asked for, the answers still due for the earlier one no longer reach the view.
      */
-    HttpCallback loadCallback = new HttpCallback() {
+    private class SourceLoadCallback extends HttpCallback {
+        private final int generation;
+
+        SourceLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean canReport() {
+            return generation == sourceGeneration
+                    && isViewAttached() && getView() instanceof SourceTopNowFragment;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -40,26 +58,31 @@
         public void onFailure(String message) {
             super.onFailure(message);
             Logger.log(TAG, "loadData: onFailure - " + message);
-            if (isViewAttached() && getView() instanceof SourceTopNowFragment) {
+            if (canReport()) {
                 ((SourceTopNowFragment) getView()).onLoadFinished(false);
             }
         }
 
         @Override
         public void onSuccess(String message) throws Exception {
-            if (isViewAttached() && getView() instanceof SourceTopNowFragment) {
+            if (canReport()) {
                 Gson gson = new Gson();
                 NewsListResponse newsListResponse = gson.fromJson(message, NewsListResponse.class);
                 ((SourceTopNowFragment) getView()).onNewsResponse(newsListResponse);
                 ((SourceTopNowFragment) getView()).onLoadFinished(true);
             }
         }
-    };
+    }
 
     @Override
     public void loadSourceTopNow(int sourceId, int page) {
+        if (sourceId != currentSourceId) {
+            currentSourceId = sourceId;
+            sourceGeneration++;
+        }
         // The arguments go as source id, page, then a fixed page size of 20. This order differs
         // from the category request, which puts the page first.
-        requester.getListNewsOfSource(new NewsListRequest(sourceId, page, 20), loadCallback);
+        requester.getListNewsOfSource(new NewsListRequest(sourceId, page, 20),
+                new SourceLoadCallback(sourceGeneration));
     }
 }
